Leaving a city group takes effect on the first tap. The exit button in the group list sends the leave request at once, with no chance to take it back. A stray tap drops the user's membership and lowers the member count, and the only way back is to find the group and join it again.

Leaving should need a short confirmation first. Confirming leaves exactly as it does today. Cancelling does nothing. Joining stays a single tap. A confirmation still open when the page's view is torn down should be closed with it, not left behind.

Right now `onExitGroup` is a one-line pass-through: the adapter reports an exit tap and the fragment calls `groupExit(group)` straight away. `groupExit` shows the loading dialog and sends `exitGroup` with `TAG`. On `STATUS_OK` it marks the group as not joined, lowers its user count by one, updates the adapter row, pushes the group to `GroupManager.setFlag` and shows the exit toast. Nothing between the tap and the request lets the user back out. Join and exit buttons probably share the same row slot, so a tap meant for something else can easily land on exit.

The outcome is asymmetric. Joining by mistake is cheap, because the user just taps exit. Leaving by mistake costs a second round trip and a second toast, and it also flips the flag in `GroupManager`. That flag probably makes other pages reload their group lists. So the destructive direction is the one that should ask first, and only that one.

I want an `AlertDialog` built in `onExitGroup`. It has a short message, an OK button that calls `groupExit(group)`, and a cancel button with no listener. `groupExit` keeps its body unchanged, so a confirmed exit behaves exactly as an unconfirmed one does today: same request, same count change, same flag, same toast.

One alternative is to confirm inside `groupExit` itself, but that function is about the network call and its result. Keeping the question in the adapter callback keeps the request path unchanged. Another option is to let the adapter ask, but the adapter is shared through `BBSHomeAdapter.GROUP_CITY` with other group kinds, and the fragment is the one that owns the activity context and the dialogs.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. The message is a literal Chinese sentence, matching the language of the app. It could later become a string resource.

A few edge cases need care. The callback can arrive when `getActivity()` is null, and the builder needs a context, so I return early in that case. A quick double tap could stack two dialogs and send two exit requests, so I keep the dialog in a field, `mExitDialog`, and ignore a new tap while one is showing. The parameter becomes `final Group group` so the anonymous click listener can capture it. That matches how `groupJoin` and `groupExit` already take `final Group`, and it does not change the interface signature.

The dialog also has to go away with the view. If the page is torn down while it is showing, the window would leak. A late OK would then reach `groupExit`, which casts `getActivity()` to `MainActivity`. So at the top of `onDestroyView` I dismiss the dialog if it is showing and clear the field, before the spinner is stopped and requests tagged `TAG` are cancelled. `onPause` stays as it is. A paused page that comes back should still show the pending question. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to `android.content.Intent`.

Take a joined group with a user count of 11. Today a tap on exit sends the request at once, and on success the row shows 10, not joined, with the exit toast. With the dialog, the same tap only opens the question. Cancel leaves the row at 11 and joined, with no request and no flag change. OK gives the same 10 and toast as before. Two fast taps give one dialog, not two, and so at most one request. Joining a group with 10 users still goes straight to `groupJoin` and shows 11 on success.

A test should check several things. An exit tap alone sends no `exitGroup` request. Confirming sends exactly one and leaves the group not joined with a count one lower. Cancelling leaves the group and `GroupManager` untouched. A second tap while the dialog is open adds nothing. Destroying the view while the dialog is showing dismisses it, so no request follows.

@@ -9,6 +9,8 @@
  */
 package com.fenbetor.youjiaxing.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,12 @@
      * Mirrors the groups handed to the adapter; onItemClick indexes into it by row position.
      */
     private List<Group> mGroups = new ArrayList<Group>();
+
+    /**
+     * The exit confirmation currently shown, if any; dismissed in onDestroyView so it cannot
+     * outlive the view or fire groupExit afterwards.
+     */
+    private AlertDialog mExitDialog;
 	
 	 public static CityGroupSubFragment newInstance(CharSequence label) {
         CityGroupSubFragment f = new CityGroupSubFragment();
@@ -188,6 +196,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         if (mPullRefreshLayout.isRefreshing()) {
             mPullRefreshLayout.setRefreshing(false);
         }
@@ -212,9 +224,26 @@
     }
 
     @Override
-    public void onExitGroup(Group group) {
-        groupExit(group);
-
+    public void onExitGroup(final Group group) {
+        // Leaving is confirmed first, so a stray tap does not drop the membership at once.
+        // Joining stays a single tap.
+        if (getActivity() == null) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出该群组吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        groupExit(group);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mExitDialog.show();
     }
 
     @Override
